On the drafts page, someone who has scrolled far down a long list can only get back to the first draft by swiping repeatedly. Tapping the title of the page should bring the list back to the top. The movement should be animated but stay brief however far down the user is, and a tap while there are no drafts should do nothing.

onCreateView gives the list its adapter, marks it as fixed size and returns the root view. Nothing there offers a shortcut back to the start, so the only way up from deep in the list is to drag or fling through every row in between. The title is a separate view that the fragment already holds in popularTitle, which makes it a natural tap target, and it needs no new layout resource.

I considered simply calling smoothScrollToPosition(0) from the click. That is fine a few rows down, but the animation has to travel over everything in between, so it gets longer the further the user has gone. A plain scrollToPosition(0) has the opposite fault: the content changes abruptly with no sense of direction. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. The limit is a named constant, so it is easy to tune.

With the first visible draft at position 4, a tap today does nothing and the list stays at 4; with the new listener it animates straight to 0. With it at position 120, a tap today again leaves the list alone; afterwards the list jumps to 10 and glides from there to 0. Position 10 itself still animates directly, because the comparison is strictly greater. The jump only takes effect at the next layout pass, so I post the smooth scroll to the list instead of starting it in the same call; otherwise it could begin from the old rows.

An empty list reports NO_POSITION as its first visible item, and the method returns there, so tapping before any drafts arrive is harmless. A fling may still be running when the title is tapped, since the touch lands outside the list, so I stop the scroll before reading the position. If the first draft is merely cut off at the top, its position is 0 and the smooth scroll should bring it fully into view. The cast expects the list to use a LinearLayoutManager, which has to stay true if the layout of this page ever changes.

MyContentsFragment takes popularTitle as its count view and hands new items to draftAdapter. Neither the field nor the adapter changes type or name, so that keeps working; the one difference is that the title becomes clickable and consumes taps. It probably only sets text on that view, but it is worth checking that it does not install a click listener of its own, as that would replace this one. A UI test should pin down a tap from a position under the limit, one from well beyond it, and one on an empty list, checking in the first two cases that position 0 ends up visible at the top.

@@ -22,6 +22,9 @@
 import com.iseazy.esgapp.R;
 
 public final class DraftFragment extends TabContentFragment implements ActionListener {
+    // Furthest position from which the list animates all the way back to the first draft.
+    private static final int MAX_ANIMATED_POSITION = 10;
+
     public TextView popularTitle;
     public DraftListAdapter draftAdapter;
     public LoadingDialog loadingDialog;
@@ -54,7 +57,29 @@
         drafts.setAdapter(this.draftAdapter);
         drafts.setHasFixedSize(true);
 
+        // The title stays outside the list, so it can serve as a shortcut back to the top.
+        this.popularTitle.setOnClickListener(title -> this.scrollToFirstDraft(drafts));
+
         return this.rootView;
+    }
+
+    private void scrollToFirstDraft(RecyclerView drafts) {
+        // A fling may still be running, because the tap lands on the title and not on the list.
+        drafts.stopScroll();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) drafts.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Jumping close to the top first keeps the animation short on long lists.
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            drafts.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+
+        // The jump is applied in the next layout pass, so the animation has to wait for it.
+        drafts.post(() -> drafts.smoothScrollToPosition(0));
     }
 
     @Override
